When a table cannot be filled, the failure does not say what is wrong. A cell with an impossible position or span brings only the grid's own complaint, which never identifies the cell, and by then earlier cells are already in the table. A missing grid ends in a bare null pointer failure, and a meaningless text size or style is accepted silently until cells are next built.

Negative positions and spans should be reported before anything is added, identifying the cells. Other grid rejections should identify the cell, a missing grid should be stated plainly, and unusable text sizes or styles should be refused when set. Valid tables must fill as they do now.

The fill loop walks the list of beans and ends each round with grid.addView(tv, params) followed by grid.invalidate(). Nothing ahead of that call looks at whether the bean describes a place the grid can use, so the grid is the first to object. GridLayout throws an IllegalArgumentException for a negative index, or for a start plus span that runs past a fixed row or column count, but its text states only the rule that was broken. It has no idea which bean the view came from.

That matters because the beans are data. CustomActivity and CustomActivity1 both hand over a list and a column count, and the list is probably parsed from a report definition rather than written by hand. Whoever reads the failure needs to get back to one entry in that list. A sentence about column indices, with no entry named, leaves them stepping through the loop.

The timing is awkward too. Cells go in one at a time, so when the bad bean sits in the middle, everything before it is already a child of the grid. If something above catches the exception, the table stays half filled. A negative position or span can be recognised from the bean alone, so there is no reason to discover it that late.

I therefore check the whole list before the first view is built. The check goes through every bean and gathers the faulty ones instead of stopping at the first, because a mistake in a report definition tends to repeat across a row or column, and learning about it one run at a time is tedious. To keep the message readable I describe at most five cells and give a count for the rest.

Take twelve beans where the one at index 7 has row 2, column -1 and both spans 1. At present the beans at indices 0 to 6 are added, then addView throws with a remark about column indices and nothing else. With the check, no cell is added and the message reads "1 of 12 table cells cannot be placed; cell at index 7 (row 2, column -1, row span 1, column span 1): column is negative". The exception type stays IllegalArgumentException, so a handler for the grid's own complaint still matches.

One negative number is legitimate. GridLayout.UNDEFINED is Integer.MIN_VALUE, and as a start it asks the grid to choose the position. A plain test for values below zero would refuse cells the grid accepts, so isNegativeStart exempts that constant. Spans have no such special value, and a negative one describes an interval that ends before it begins, so I refuse it in every case. A span of zero is odd but the grid tolerates it, and I let it through rather than break a table that displays today.

The upper limit is different. It is tempting to compare column plus column span with the column count in the same check, but that is only an error when the grid has a fixed count. If the base class leaves the count open, the grid simply grows, and a check of mine would reject a working table. grid.getColumnCount() does not settle it either, since without a fixed count it reports what the present children occupy. The grid knows its own rule, so I leave that decision with it.

What I can do is supply the missing half of its message. I wrap addView, catch IllegalArgumentException and throw a new one that starts with the cell's description, continues with the grid's text and keeps the original as its cause. For a grid fixed at four columns and a bean at column 3 with column span 2, the end is 5, so the grid refuses it now and still does. The difference is that the message opens with "Cannot add table cell at index" and the position, while the stack trace of the grid's own check survives underneath. Cells added before that one remain, as they do today.

Another possibility is to skip a bad cell and carry on. I decide against it. A report with a value silently missing looks like a correct report, which is worse than a failure, and the click listener interface offers no channel for telling the activity that something was left out. Adding a method there would break both activities that implement it. Failing stays the behaviour; only its timing and wording improve.

The description of a cell uses its index in the list, its row, its column and its two spans. I leave out the text the cell displays. It would be handy for recognising the cell, but it is report content, and exception messages tend to end up in logs where that content has no business. The index and the position already identify the entry.

The missing grid belongs to the same problem. The comment at the top of the method says attachGrid must have run first, yet ignoring that produces a NullPointerException from addView, after a view has been built for nothing. An IllegalStateException that mentions attachGrid tells the developer what to do. The same comment promises that an empty list adds nothing, and today that holds even with no grid because the loop never runs, so the new condition asks for a size above zero as well.

The style setters have the delay in another form. The class comment explains that text size and style are read only when cells are built, so a bad value is stored quietly and shows up later, far from the call that caused it. setTextSize(0f) is stored now and yields cells with no readable text on the next fill. With the check it throws at once with "Text size must be a positive number, but was 0.0", and the previous size stays in place. The condition is written as a negated comparison so that NaN fails it too, with infinity tested separately. The sizes the activities pass, 18f and 18, go through untouched.

For the style, Typeface defines NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 to 3, so anything outside that range is a mistake, most likely a constant taken from the wrong class. How the platform treats such a number probably varies between versions, which is one more reason to stop it at the setter. I leave padding alone, because a view accepts negative padding and someone may use it on purpose.

Tests should pin down that a negative row, column or span leaves the grid with no children and names the right index, that an UNDEFINED start and a zero span still pass, and that six bad cells give five descriptions followed by "; and 1 more". A grid with a fixed column count should show the rewritten message with its cause attached. An empty list without a grid must stay silent while a non-empty one gives the IllegalStateException, and each setter needs its boundary values: 0, NaN and infinity for the size, -1, 0, 3 and 4 for the style.

@@ -4,7 +4,9 @@
  * chosen from area type and model type, then applied through SkinHelper. Alignment comes from the
  * design flag, type, rule and value. Text size, padding and style are read when the cells are
  * built, so their setters only affect later fills. Clicks go to an optional OnCellClickListener,
- * and a second click within 800 ms is reported as a double click.
+ * and a second click within 800 ms is reported as a double click. A cell that cannot be placed
+ * stops the fill with an IllegalArgumentException that identifies the cell, and an unusable text
+ * size or style is refused by its setter.
  */
 package com.sylarel.enplus.ui.report_form.customview.tableview.adapter;
 
@@ -48,6 +50,13 @@
         // are not removed here; setItemWidth clears the grid before it refills. An empty list adds
         // nothing.
         int size = data.size();
+        if (size > 0 && grid == null) {
+            throw new IllegalStateException("Cannot fill " + size
+                    + " table cells: attachGrid has not been called");
+        }
+        // All cells are checked before the first view is built, so a negative position or span
+        // cannot leave the table half filled.
+        checkPlacements(data);
         for (int i = 0; i < size; i++) {
             final CustomTableDataValueBean cell = data.get(i);
             TextView tv = new TextView(context);
@@ -133,7 +142,14 @@
                 }
             });
 
-            grid.addView(tv, params);
+            try {
+                grid.addView(tv, params);
+            } catch (IllegalArgumentException e) {
+                // The grid enforces its own row and column counts but names only the broken rule,
+                // so the cell is identified here.
+                throw new IllegalArgumentException("Cannot add table " + describeCell(i, cell)
+                        + ": " + e.getMessage(), e);
+            }
             grid.invalidate();
         }
     }
@@ -147,8 +163,16 @@
     /**
      * Like the other style setters, this takes effect only when fillCells next builds cells;
      * existing views keep their old values.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number; the current
+     *         size is then kept
      */
     public void setTextSize(float textSize) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "Text size must be a positive number, but was " + textSize);
+        }
         this.textSize = textSize;
     }
 
@@ -175,7 +199,16 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Takes one of the Typeface styles NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     *
+     * @throws IllegalArgumentException for any other value; the current style is then kept
+     */
     public void setTextStyle(int textStyle) {
+        if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Text style must be a Typeface style from "
+                    + Typeface.NORMAL + " to " + Typeface.BOLD_ITALIC + ", but was " + textStyle);
+        }
         this.textStyle = textStyle;
     }
 
@@ -190,6 +223,67 @@
 
     public void setListener(OnCellClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of bad cells described in one message; any others are only counted.
+     */
+    private static final int MAX_REPORTED_CELLS = 5;
+
+    /**
+     * Checks the position and spans of every cell and reports the bad ones together. Limits that
+     * depend on the grid's row or column count are left to the grid itself.
+     *
+     * @throws IllegalArgumentException if any cell has a negative row, column or span
+     */
+    private static void checkPlacements(List<CustomTableDataValueBean> data) {
+        StringBuilder problems = new StringBuilder();
+        int badCells = 0;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            CustomTableDataValueBean cell = data.get(i);
+            String problem = findPlacementProblem(cell);
+            if (problem != null) {
+                badCells++;
+                if (badCells <= MAX_REPORTED_CELLS) {
+                    problems.append("; ").append(describeCell(i, cell)).append(": ").append(problem);
+                }
+            }
+        }
+        if (badCells > MAX_REPORTED_CELLS) {
+            problems.append("; and ").append(badCells - MAX_REPORTED_CELLS).append(" more");
+        }
+        if (badCells > 0) {
+            throw new IllegalArgumentException(badCells + " of " + size
+                    + " table cells cannot be placed" + problems);
+        }
+    }
+
+    private static String findPlacementProblem(CustomTableDataValueBean cell) {
+        if (isNegativeStart(cell.getRow())) {
+            return "row is negative";
+        }
+        if (isNegativeStart(cell.getColumn())) {
+            return "column is negative";
+        }
+        if (cell.getRowSpan() < 0) {
+            return "row span is negative";
+        }
+        if (cell.getColumnSpan() < 0) {
+            return "column span is negative";
+        }
+        return null;
+    }
+
+    // GridLayout.UNDEFINED is itself negative, but it asks the grid to choose the position.
+    private static boolean isNegativeStart(int start) {
+        return start < 0 && start != GridLayout.UNDEFINED;
+    }
+
+    // Leaves out the displayed text, which is report content and should not end up in logs.
+    private static String describeCell(int index, CustomTableDataValueBean cell) {
+        return "cell at index " + index + " (row " + cell.getRow() + ", column " + cell.getColumn()
+                + ", row span " + cell.getRowSpan() + ", column span " + cell.getColumnSpan() + ")";
     }
 
     public interface OnCellClickListener {
